The mood and swipe settings each offer a fixed set of choices, and their label ids are only reachable one field at a time. Code that fills a choice list, or turns a stored position back into a label, has to name every field itself or count on the values being consecutive. The numbers in this class are not kept in declaration order, so counting on that is fragile, and a stray position quietly lands on an unrelated string. I want both choice sets available in their proper order, and a lookup by position that refuses positions outside the set. Existing field users must see no change.

Today the class is only named int fields. The header says so directly: the class has no methods and nothing in it changes at run time. Among those fields are two closed sets of choices. The eight day moods run from daymood_regular to daymood_red2. The six swipe modes run from swipe_auto to swipe_right and are followed by enabletouch. Each choice is its own constant, and only the comments say which constants make up a set and in what order they belong.

Any settings screen that shows one of these sets therefore has to rebuild the list by hand. It can name all eight or six fields wherever the list is needed. It can also take the first field and add an offset, which is probably what a compact loop over a stored position does. The offset approach works only while the values stay consecutive. The comments in this class repeatedly warn that declaration order and value order drift apart, and that numbers should be searched by value before they are reused.

The failure is silent. daymood_regular is 0x7f0500aa, so daymood_regular + 3 gives 0x7f0500ad, which is daymood_grey, and that is correct. A stored position of -1 gives 0x7f0500a9, and a position of 8 runs past daymood_red2 at 0x7f0500b1. Neither value is a mood label, yet both are valid resource ids that resolve without complaint. Swipe has the same problem: swipe_right + 1 is 0x7f05007b, which is outside the swipe set. In every such case the user sees a wrong label and no error appears anywhere.

My plan is to keep one ordered table per set inside the class. Each table is built from the existing fields in their written order. For each set I provide two methods: one returns the whole list, and one looks up a single entry by position. The tables are private arrays. Because arrays are mutable, the list method hands out a clone, so a caller that sorts or overwrites its copy cannot disturb other callers. The lookup by position goes through one shared private helper. If the position is below 0, or not below the table length, the helper throws IndexOutOfBoundsException with a message giving the set name, the position and the valid range. With the new code, daymoodChoice(3) still yields 0x7f0500ad. daymoodChoice(-1) and daymoodChoice(8) now fail with "daymood index -1 outside 0..7" and "daymood index 8 outside 0..7". swipeChoice(6) fails with "swipe index 6 outside 0..5".

I considered publishing the arrays as public static final fields. I rejected that because final does not stop anyone from writing into the array, and one careless caller would then corrupt the order for everybody. I also considered leaving the bounds check to the plain array index. That would throw too, but the message would not say which set was involved, so the helper earns its few lines.

I am deliberately leaving the sunset fields out. Of the six declared together, sunset_fixedtime and sunset_continue look like a different kind of choice from the colour names that follow them. sunset_blue is declared far away from that group. I cannot settle which of these belong in a single list from these lines alone, and a wrong grouping would be worse than having none. The two sets I am adding have no such doubt: each is declared as one block, and the existing comments describe each as a set of choices in written order.

Every existing field keeps its name, its value and its status as a compile-time constant. Switch labels and the inlining described in the class comment still behave as before. Reads such as StringIds.cancel, StringIds.help or StringIds.menu_settings compile and resolve exactly as they do now. The tables refer to the fields inside the same class. If a value is ever renumbered, recompiling this class updates the tables along with it, so the tables can never fall out of step with the fields. Since the class now has methods, two comments become false and must be corrected. The header must no longer claim the class has no methods. The class javadoc must describe the public fields specifically and mention the copies handed out by the list methods.

Static initialisation raises no ordering concern. The array initialisers name constant fields whose values are fixed at compile time, so the arrays are fully populated even though the daymood block is declared before the swipe block and before the helper.

A test should check several things. daymoodChoices() should return eight entries in written order, from daymood_regular to daymood_red2. swipeChoices() should return six entries, from swipe_auto to swipe_right. Changing an element of a returned array should not affect the next call. daymoodChoice(0) and daymoodChoice(7) should hit both ends of the mood set, and swipeChoice(5) should return swipe_right. Positions -1 and 8 for moods, and -1 and 6 for swipe, should each throw IndexOutOfBoundsException with a message naming the set.

@@ -1,13 +1,15 @@
 /*
  * Gathers named int constants under loose topic comments so other code can refer to each entry by
- * field name; the class has no methods and nothing in it changes at run time.
+ * field name, and offers the mood and swipe choices as ordered lists; nothing in it changes at run
+ * time.
  */
 package com.bridevan.wallpaper.mainlib;
 
 /**
- * Each field is static final and set from a literal, so javac copies the number into every class
- * that reads it; after editing a value, recompile all readers, and the fields can also serve as
- * switch case labels.
+ * Each public field is static final and set from a literal, so javac copies the number into every
+ * class that reads it; after editing a value, recompile all readers, and the fields can also serve
+ * as switch case labels. The choice lists are built inside this class from those fields, so they
+ * follow its current values, and every call hands out a fresh copy that callers may change freely.
  */
 public final class StringIds {
     public static final int wallpaper_choose = 0x7f050063;
@@ -331,6 +333,28 @@
 	public static final int daymood_thunderstorm = 0x7f0500af; // thunderstorm
 	public static final int daymood_red1 = 0x7f0500b0; // red1
 	public static final int daymood_red2 = 0x7f0500b1; // red2
+
+	/**
+	 * The mood choices in written order, regular first and red2 last.
+	 */
+	private static final int[] DAYMOOD_CHOICES = {
+		daymood_regular, daymood_blue1, daymood_blue2, daymood_grey,
+		daymood_rainbow, daymood_thunderstorm, daymood_red1, daymood_red2
+	};
+
+	/**
+	 * Returns a fresh copy of the eight mood choice ids in written order.
+	 */
+	public static int[] daymoodChoices() {
+		return DAYMOOD_CHOICES.clone();
+	}
+
+	/**
+	 * Returns the mood choice id at index, which must lie from 0 to 7.
+	 */
+	public static int daymoodChoice(int index) {
+		return choiceAt(DAYMOOD_CHOICES, index, "daymood");
+	}
 
 	/**
 	 * TextDialogActivity
@@ -399,6 +423,27 @@
 	public static final int swipe_right = 0x7f05007a;
 	public static final int enabletouch = 0x7f05007f;
 
+	/**
+	 * The swipe choices in written order, auto first and right last.
+	 */
+	private static final int[] SWIPE_CHOICES = {
+		swipe_auto, swipe_system, swipe_calc, swipe_left, swipe_middle, swipe_right
+	};
+
+	/**
+	 * Returns a fresh copy of the six swipe choice ids in written order.
+	 */
+	public static int[] swipeChoices() {
+		return SWIPE_CHOICES.clone();
+	}
+
+	/**
+	 * Returns the swipe choice id at index, which must lie from 0 to 5.
+	 */
+	public static int swipeChoice(int index) {
+		return choiceAt(SWIPE_CHOICES, index, "swipe");
+	}
+
     
     public static final int app_description = 0x7f050024;
 
@@ -452,5 +497,17 @@
 	 * 0x7f05005c through 0x7f050065 form one run spread over several places in the class.
 	 */
 	public static final int outofmemmsg = 0x7f050061;
+
+	/**
+	 * Shared lookup for the choice lists; an index outside the list fails with a message naming it
+	 * instead of reading a neighbouring string id.
+	 */
+	private static int choiceAt(int[] choices, int index, String listName) {
+		if (index < 0 || index >= choices.length) {
+			throw new IndexOutOfBoundsException(
+					listName + " index " + index + " outside 0.." + (choices.length - 1));
+		}
+		return choices[index];
+	}
     
 }
